When a new feed's row id cannot be read back after it is inserted, loading carries on anyway. Every item is stored as a message of feed -1, the lastid update matches no row, and the item count is returned as if it worked. The load should fail with -1 and store no orphaned messages. Separately, when updateFeed finds no matching feed row, its failure path should close the query it opened instead of leaving it open.

In parseFeed, the first ITEM start tag of a new feed calls saveFeed, which inserts the feed row and reads its id back by URL. saveFeed only assigns feedId when the query returns rows, so if nothing comes back feedId stays -1. parseFeed does not check this. It keeps streaming, and saveItem inserts each message with feed set to "-1". At the end it runs "update feeds set lastid=? where id=?" with -1, which touches no row, and returns the count. So fetchNewItems reports success while the messages belong to no feed. No later update can fix them, because no feed row carries the lastid.

The check belongs right after the saveFeed call in the ITEM branch. That is the first moment the id is known, and it comes before any saveItem runs, so a failed lookup leaves no message rows behind. Returning -1 from there keeps the method's existing contract, since -1 already means failure and a new feed without items already returns -1. The return sits inside the try, so the finally block still closes the input stream. I could make saveFeed throw instead, and parseFeed's callers would turn that into -1 through their catch blocks. But saveFeed is public and void today, and a new exception from it would change what any other caller sees. Checking feedId, which is already a public field, changes nothing outside parseFeed.

For example, take a new feed whose document has three items, and suppose the lookup after the insert returns no rows. Today that produces three message rows with feed "-1", a lastid update that affects zero rows, and a return value of 3. With the check, parseFeed returns -1 at the first ITEM start tag and writes no message. fetchNewItems passes that -1 on. The feed row itself may still exist if the insert succeeded and only the lookup failed, but no messages are tied to a wrong id. If the lookup succeeds, for example with id 7, behaviour is unchanged: the three messages get feed "7", lastid is set on row 7, and 3 is returned. The check only applies when newFeed is true, so updates of existing feeds never hit it. Their feedId comes from the caller, not from saveFeed.

The second gap is in updateFeed's error path. When the select by id returns a cursor with no rows, the method returns -1 without closing it, and such cursors probably hold resources until they are collected. saveFeed already closes a non-null empty cursor before it returns, and updateFeed should do the same. The result stays -1, so callers see no difference.

A test should cover three cases. First, a new feed whose id lookup comes back empty: the result is -1 and no message with feed -1 is stored. Second, the normal new-feed case: the count and lastid are still written. Third, updateFeed with an unknown id: it returns -1 and its cursor is closed.

@@ -141,6 +141,12 @@
 					if ("ITEM".equals(text)) {
 						if (first && newFeed) {
 							saveFeed();
+							// Without the new row's id every message would be stored
+							// under feed -1 and lastid would update no row, so the load
+							// is abandoned before any message is written.
+							if (feedId == -1) {
+								return -1;
+							}
 						}
 						first = false;
 					} else if ("TITLE".equals(text)) {
@@ -260,6 +266,9 @@
 				"select * from feeds where id=?",
 				new String[]{feedId + ""});
 		if ((cursor == null) || (cursor.getCount() == 0)) {
+			if (cursor != null) {
+				cursor.close();
+			}
 			return -1;
 		}
 		cursor.moveToFirst();
